The multipart upload helper can only attach one file per request. Screens that need to send several files to the same endpoint, such as a few photos with one set of form fields, have to fire one request per file. That repeats the plain fields each time and leaves the server to stitch separate requests together, with separate success or failure for each.

Please let an upload carry any number of files in one multipart body. Each file should go under its own field name, and repeated names should be allowed. Existing single-file uploads must keep sending exactly the same body as today.

Today the only multipart entry point is the overload taking a File, a fileKey and a varargs of Param. It creates a MultipartBuilder of type FORM and adds every Param as a plain data part, sending a null value as "". It then adds exactly one file part under fileKey, using the file's own name as the filename and MEDIA_TYPE_STREAM as the content type, and passes the built request to deliverResult. The signature simply has no room for a second file. A caller with three attachments must call it three times, so the same token and other fields travel three times. The callback also fires three times, and there is no single success or failure for the whole upload.

The cause is structural, not a bug in the part-building. The loop over params and the single addFormDataPart call for the file are exactly what a multi-file upload needs, repeated for each file. So the natural shape is to pull the body building out into one private method that takes parallel arrays of files and keys, and let both the existing overload and a new one go through it.

For the public shape I am choosing a new postAsyn overload that takes a File array and a String array of field names before the Param varargs. I considered a Map from field name to File, which matches the existing Map-based form overload. It fails for two reasons. A map cannot hold the same field name twice, and repeated names like "images" are the normal way servers receive a list of uploads. A HashMap also gives no order, and part order is visible to the server. Parallel arrays keep the order the caller wrote and allow repeated names. I also considered a small holder class pairing a key with a file. That adds a public type for little gain, and callers already build Param objects by hand, so two arrays fit the existing style well enough.

Overload resolution needs a check, because postAsyn is already overloaded three ways. The new signature is (String, ResultCallback<?>, File[], String[], Param...). A call passing a File as the third argument cannot match File[], so the single-file overload is still chosen. A call passing Param objects or nothing after the callback cannot match File[] either, so the varargs form overload is unaffected. The Map overload has a Map in third position, which is unrelated. Every existing call site keeps compiling to the same method it uses now.

The single-file overload becomes a one-line delegation that wraps its arguments into one-element arrays. I want its output to be byte-for-byte what it sends today. The helper therefore keeps the same order: all Param parts first, then the file parts in array order. It also uses the same MultipartBuilder.FORM type, the same null-to-"" rule and the same MEDIA_TYPE_STREAM content type. With one file, the parts and their order are identical to the current inline code.

For example, take a call today with a file named x.jpg, fileKey "file" and a single Param("token", "abc"). It produces a form-data body with a "token" part holding "abc", followed by a "file" part with filename x.jpg and type application/octet-stream. After the change the same call produces exactly those two parts in that order, because the helper walks params first and then the single-element file array.

Now the new case. A call with files {a.jpg, b.jpg}, keys {"img", "img"} and Param("token", "abc") currently has no single-request form. The caller makes two requests, each with a token part and one img part, and gets two onResponse or onError callbacks. Under the new overload it makes one request whose body holds the token part, then an img part with filename a.jpg, then an img part with filename b.jpg. It gets exactly one callback, since deliverResult is unchanged and still guarantees a single onResponse or onError per request.

Validation is the main edge case. If the two arrays differ in length, there is no sensible pairing. Silently ignoring the extra entries would hide caller mistakes. Letting an index run off the end would throw a bare ArrayIndexOutOfBoundsException with no context. I will throw an IllegalArgumentException that names both lengths, synchronously, before anything is enqueued. That is consistent with how the file already behaves: construction errors throw in the caller's thread, and only network, status and parse failures go through onError.

Zero files is the other edge. MultipartBuilder refuses to build a body with no parts at all, so with empty arrays and no params it would throw an IllegalStateException from the builder. With empty arrays and some params it would quietly send a plain multipart form with no upload. Neither is what someone calling an upload method means. The form overloads already cover "fields only". So I reject an empty file array with an IllegalArgumentException too.

I deliberately do not add new null checks on individual files or keys. Today a null file in the single-file overload throws a NullPointerException from file.getName(), synchronously, before the request is built. If I made the helper throw something else for a null element, the single-file overload would start throwing a different exception type for the same input. So the helper calls getName() on each element just as the current code does, and a null still fails the same way. The same holds for a missing file on disk. RequestBody.create with a File does not read the file up front, so a nonexistent path still fails later on the worker thread and reaches onError through onFailure, as it does now. The IOException in the throws clause stays on both overloads for source compatibility, even though the body building itself does not throw it.

Ordering of other failures does not fully stay put. The request's URL is now set on Request.Builder before the body is built, so a bad URL is reported before the file parts are assembled, unlike the current single-file code. The delegation adds only the length and emptiness checks in front. Those can never fire for the single-file path, because it always passes two arrays of length one.

Beyond the method bodies, two comments need to follow the change. The file's header comment says the class sends "multipart POST requests" and describes the flow of each public method. It should say that a multipart POST can carry one or several files. It should also say that bad file arrays are rejected with an exception before anything is sent, since the same comment claims that every failure ends in exactly one onError call. The inline comments in the current single-file body, about plain fields coming first and the filename and octet-stream type, move onto the helper and are reworded for several files, so they stay true.

A test should pin down four things. First, the single-file overload still yields exactly a plain-field part followed by one file part with the same name, filename and content type. Second, the array overload yields all plain fields first, then the file parts in the given order, including a repeated field name. Third, mismatched array lengths and an empty file array each throw IllegalArgumentException without any request reaching the server. Fourth, a multi-file upload produces exactly one callback. The test support already swaps mOkHttpClient by reflection, so it can probably point the shared client at a local server and inspect the received multipart body directly.

Nothing else in the class needs to move. deliverResult, the callbacks, the ResultCallback type resolution and Param stay as they are. Param's note that a null value is sent as "" by every postAsyn overload remains true, because the helper keeps that rule.

@@ -1,6 +1,9 @@
 /*
  * Sends GET, form POST and multipart POST requests asynchronously on one shared OkHttp client and
- * delivers the outcome to a ResultCallback on the main thread. Each public method builds a Request
+ * delivers the outcome to a ResultCallback on the main thread. A multipart POST carries one or
+ * several files, each under its own form field name (names may repeat), after the plain fields;
+ * file arrays that cannot be paired are rejected with an exception before anything is sent.
+ * Each public method builds a Request
  * and hands it to deliverResult, which enqueues it. On OkHttp's worker thread it reads the body,
  * rejects non-2xx statuses, and parses the body into the type given as the callback's generic
  * argument (raw text when that type is String). It then posts onResponse or onError through a
@@ -30,7 +33,7 @@
 
 /**
  * okhttp 2.x 的异步请求封装. 返回体按 ResultCallback 的泛型参数用 fastjson 解析
- * (泛型为 String 时直接交回原文), 回调在主线程执行.
+ * (泛型为 String 时直接交回原文), 回调在主线程执行. 上传时一次请求可以带多个文件.
  */
 public class OkHttpClientManager {
 
@@ -91,15 +94,27 @@
      * 上传文件 (multipart/form-data): 文件放在 fileKey 下, 其余参数为普通字段
      */
     public static void postAsyn(String url, ResultCallback<?> callback, File file, String fileKey, Param... params) throws IOException {
-        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        for (Param param : params) {
-            // Plain fields are added before the file part, so the file is the last part of the
-            // body.
-            builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
-        }
-        // The file's own name is sent as the part's filename, with the generic octet-stream type.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        // Same body as a one-element upload: the plain fields, then the single file part.
+        postAsyn(url, callback, new File[]{file}, new String[]{fileKey}, params);
+    }
+
+    /**
+     * 上传多个文件 (multipart/form-data): files[i] 放在 fileKeys[i] 下, 同一个 key 可以重复出现,
+     * 其余参数为普通字段. 整个上传只有一次回调.
+     *
+     * @throws IllegalArgumentException files 与 fileKeys 长度不同, 或者没有文件
+     */
+    public static void postAsyn(String url, ResultCallback<?> callback, File[] files, String[] fileKeys, Param... params) throws IOException {
+        // Checked here rather than reported through onError: these are caller mistakes, found
+        // before any request exists.
+        if (files.length != fileKeys.length) {
+            throw new IllegalArgumentException("files and fileKeys differ in length: "
+                    + files.length + " vs " + fileKeys.length);
+        }
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        Request request = new Request.Builder().url(url).post(buildMultipartBody(files, fileKeys, params)).build();
         deliverResult(callback, request);
     }
 
@@ -168,6 +183,22 @@
     }
 
     /**
+     * Plain fields are added before the file parts, so the files are the last parts of the body,
+     * in array order. Each file's own name is sent as its part's filename, with the generic
+     * octet-stream type. A null file fails on getName() here, before any request is built.
+     */
+    private static RequestBody buildMultipartBody(File[] files, String[] fileKeys, Param[] params) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Param param : params) {
+            builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
+        }
+        for (int i = 0; i < files.length; i++) {
+            builder.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(MEDIA_TYPE_STREAM, files[i]));
+        }
+        return builder.build();
+    }
+
+    /**
      * 回调; 子类的泛型参数决定返回体解析成的类型
      */
     public static abstract class ResultCallback<T> {
